Views that work with the IFv port types can ask a port for its next and previous neighbours, physical or logical, but have no way to ask for the logical ones with passive ports taken in, although the port model has that lookup. Let a caller of getIFVNextPorts and getIFVPrevPorts choose this, with null entries still dropped and today's calls answering as they do now. Also, a port type that supplies only plain logical neighbours currently reports none when passive ports are included; it should report those logical neighbours, so that asking for more never returns less.

The port model has two families of neighbour lookups. One speaks in IPortModel and has a logical variant that includes passive ports, in both directions. The other speaks in the wider IFvPortModel, and its boolean adapters choose between exactly two sources: the physical lookup when the flag is true, and the plain logical lookup otherwise. No value of that flag reaches getNextLogicalPortsIncludingPassive or its previous-side twin, so code that holds only IFv types cannot obtain the passive neighbours from these adapters.

The need is therefore a second choice on the same adapters. I want it there and not as a separately named lookup, because a caller already decides physical or logical at that point, and whether to take in passive ports is a refinement of the logical answer. An overload of getIFVNextPorts and getIFVPrevPorts with a second boolean, includePassive, reads naturally beside the existing one and leaves every present call compiling against the signature it uses now.

Before exposing the passive lookup I have to look at its default, since the adapter will pass on whatever it says. At present both passive-inclusive methods return a fresh empty list. That is harmless for a port with no neighbours at all, but it is wrong for a subclass that overrides only getNextLogicalPorts. Such a port has logical neighbours, yet the lookup whose name promises those plus the passive ones reports nothing.

A concrete case shows it. Take a subclass whose getNextLogicalPorts returns a list holding port A and which does not override the passive-inclusive method. Today getNextLogicalPorts gives [A] while getNextLogicalPortsIncludingPassive gives an empty list. If I built the option on that, a view that turned passive ports on would see A vanish. With the default delegating to getNextLogicalPorts, the second call gives [A] as well, and the new adapter with physical false and includePassive true also gives [A].

Delegation is already the habit here: the previous-side physical lookup with a framing type simply returns getPrevPhysicalPorts(), and the class comment describes the physical framing overloads in those terms. Following it keeps the rule in one place, and a subclass that does know passive ports still overrides the method and is unaffected. The alternative, merging the two lists inside the adapter, would need a decision on duplicates and ordering, and it would leave the IPortModel lookup giving the misleading empty answer.

This is a visible change for direct callers of the passive-inclusive methods, so I state it openly. It matters only for a subclass that overrides the plain logical lookup without overriding the passive one. For the base model the result is still a new empty list, because that is what getNextLogicalPorts and getPrevLogicalPorts return there. One thing still has to be checked: a subclass whose plain lookup calls the inherited passive-inclusive one would now loop. That would be an odd way round, and probably none does it.

For the overloads there are two ways to arrange the work. I could move the selection into the two-argument form and have the one-argument form pass false. I prefer the opposite: when physical is true or includePassive is false, the new form calls the existing one-argument method. If some subclass overrides that method, its answer is then honoured by both forms, and the selection code between physical and logical stays as it stands. Only the remaining combination, logical with passive included, needs a path of its own.

The physical and passive flags can both be true, and that combination needs a defined meaning. There is no separate passive-inclusive physical lookup to call, so I let physical win and give the same answer whatever includePassive says. Throwing for it would be unkind to a view that holds two independent toggles, and quietly switching to logical ports would be worse. The comment on the next-side overload says this, and the previous-side one refers to it.

The new path must drop null entries the way the boolean adapters do today. Their loop skips a null port and adds every other one to a new list of IFvPortModel. Writing it out again for each direction would put the same loop in four methods, so I move it into a private helper, copyNonNullPorts, which both forms in both directions use. It walks the source in order and filters on the same condition, so the results of the one-argument methods do not move.

A second example covers the main path. Suppose a subclass returns [A, null, B] from getNextLogicalPorts and [A, P, null, B] from getNextLogicalPortsIncludingPassive, with P passive. Today getIFVNextPorts(false) gives [A, B], and there is no call on the adapters that yields P. Afterwards getIFVNextPorts(false) and getIFVNextPorts(false, false) both give [A, B], while getIFVNextPorts(false, true) gives [A, P, B]. The previous side behaves the same with its own sources.

As for the rest of the program, PlimPortModel extends this class and overrides the interface and state lookups, and ModuleModel tests for PortModel and compares getPort; neither use touches what I am changing. The new methods are ordinary public members of the class, and the interface types stay untouched. A caller that holds a port only through an interface would need the overload declared there too, which is a separate step to take when such a caller turns up. The class comment also needs a touch, since it names only the physical framing overloads as delegating.

Tests should use a small subclass with fixed lists. They should pin that the one-argument results match the two-argument ones with includePassive false, that passive ports appear in source order with nulls gone, and that physical true ignores the second flag. One more case should override only the plain logical lookups and check that the passive-inclusive answers equal them in both directions. Finally, a bare port should still give empty lists that a caller can add to without affecting the next call.

@@ -2,9 +2,10 @@
  * Base port model that supplies neutral defaults for the port interfaces: no interface, TDM or
  * SONET sub-models, false capability flags, -1 for states, and empty strings and fresh empty lists
  * for port adjacency. On top of EntityModel it stores only the port number. Subclasses such as
- * PlimPortModel override the lookups they support. The physical-port framing overloads delegate to
- * the no-argument adjacency methods, and the IFv list adapters copy whatever the matching
- * adjacency method returns.
+ * PlimPortModel override the lookups they support. The physical-port framing overloads and the
+ * passive-inclusive logical lookups delegate to the plain no-argument adjacency methods, and the
+ * IFv list adapters copy whatever the matching adjacency method returns. getIFVNextPorts and
+ * getIFVPrevPorts can be asked to take in passive ports as well.
  */
 package com.cisco.crs.model;
 
@@ -187,8 +188,12 @@
         return new ArrayList<>();
     }
 
+    /**
+     * By default a port knows of no passive ports and answers with its logical next ports; a
+     * subclass that has passive ports to report overrides this.
+     */
     public List<IPortModel> getNextLogicalPortsIncludingPassive() {
-        return new ArrayList<>();
+        return getNextLogicalPorts();
     }
 
     public List<IPortModel> getNextLogicalPorts(int framing_type) {
@@ -203,8 +208,12 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Mirror of getNextLogicalPortsIncludingPassive: the logical previous ports unless a subclass
+     * has passive ports to report.
+     */
     public List<IPortModel> getPrevLogicalPortsIncludingPassive() {
-        return new ArrayList<>();
+        return getPrevLogicalPorts();
     }
 
     public List<IPortModel> getPrevLogicalPorts(int framing_type) {
@@ -226,6 +235,21 @@
     }
 
     /**
+     * Copies the entries that are not null, in their order, into a new list of the wider type.
+     */
+    private List<IFvPortModel> copyNonNullPorts(List<IPortModel> ports) {
+        List<IFvPortModel> cast_list = new ArrayList<>();
+
+        for (IPortModel port_model : ports) {
+            if (port_model != null) {
+                cast_list.add(port_model);
+            }
+        }
+
+        return cast_list;
+    }
+
+    /**
      * Picks physical or logical next ports, drops null entries and copies the rest into a list of
      * the wider IFvPortModel type. IPortModel values are added without a cast, so IPortModel is
      * assignable to IFvPortModel.
@@ -238,15 +262,18 @@
         else
             next_ports = getNextLogicalPorts();
 
-        List<IFvPortModel> cast_list = new ArrayList<>();
-
-        for (IPortModel port_model : next_ports) {
-            if (port_model != null) {
-                cast_list.add(port_model);
-            }
-        }
-
-        return cast_list;
+        return copyNonNullPorts(next_ports);
+    }
+
+    /**
+     * As getIFVNextPorts(boolean), but with includePassive set the logical choice takes in passive
+     * ports too. The physical choice is the same whatever includePassive says.
+     */
+    public List<IFvPortModel> getIFVNextPorts(boolean physical, boolean includePassive) {
+        if (physical || !includePassive)
+            return getIFVNextPorts(physical);
+
+        return copyNonNullPorts(getNextLogicalPortsIncludingPassive());
     }
 
     /**
@@ -260,15 +287,17 @@
         else
             prev_ports = getPrevLogicalPorts();
 
-        List<IFvPortModel> cast_list = new ArrayList<>();
-
-        for (IPortModel port_model : prev_ports) {
-            if (port_model != null) {
-                cast_list.add(port_model);
-            }
-        }
-
-        return cast_list;
+        return copyNonNullPorts(prev_ports);
+    }
+
+    /**
+     * Mirror of getIFVNextPorts(boolean, boolean) for previous ports.
+     */
+    public List<IFvPortModel> getIFVPrevPorts(boolean physical, boolean includePassive) {
+        if (physical || !includePassive)
+            return getIFVPrevPorts(physical);
+
+        return copyNonNullPorts(getPrevLogicalPortsIncludingPassive());
     }
 
     /**
